When a request comes back with errorCode "004", screens call the token refresh and then have no way to learn how it went. The request runs in the background and the method returns at once. A caller cannot tell when the new token has been saved, so it cannot safely resend the request that failed. It also cannot tell when the refresh failed, so it cannot send the user to log in again.

Callers that care should be able to hear, on the main thread, either that a new token was saved (and what it is) or that the refresh failed. Existing callers that ignore the outcome must keep working unchanged.

Today getMytoke reads the saved token and sends it to ZhiHuanToken on an io thread. It observes the reply on the main thread. Inside onNext it parses the body as raw JSON and, only when errorCode equals "0", writes data.token back under "token". Every other outcome ends quietly. A non-"0" errorCode skips the write. A missing field throws inside the try and is only printed. A network failure lands in an empty onError. The method itself returns void before any of this happens, so the caller learns nothing.

Many screens call MyAppliaction.getMytoke() after they hit the expired-token case. With the current shape, the best any of them can do is hope the user retries later. None can chain a retry on the refreshed token, because there is no signal that the refresh finished. If one tried to resend right away, it would almost certainly read the old token from SPUtils. A failed refresh looks exactly like a successful one from the outside. That is the gap: the method does its job, but it does not report the result.

I want an optional listener with two outcomes: one that carries the newly saved token, and one that says the refresh did not produce a token. Both should be called on the main thread. The chain already switches there with observeOn(AndroidSchedulers.mainThread()), so a callback made from onNext or onError needs no extra scheduling. I'll declare the listener as a small public interface nested in MyAppliaction, next to getContext. The existing no-argument getMytoke() becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps its fire-and-forget behaviour.

I considered returning the Observable from getMytoke so callers could subscribe themselves. That would push the JSON parsing and the SPUtils write onto every caller, or split the logic oddly. It would also change the return type of a method that many activities call as a statement. A callback keeps the parsing and the saving in one place, the way the class already works, and leaves the old signature alone. I also considered reporting the raw errorCode on failure. But callers react to expiry in only two ways, retry or give up, so a single failure method is enough. It also avoids exposing the server's codes further.

The ordering in onNext matters. The success callback must mean "the token is now saved", not "the server said 0". So I'll read the token into a local, call SPUtils.put, and only after that assign it to newToken, which starts as null. If getJSONObject or getString throws, newToken stays null. If the write throws, newToken also stays null. Either way the exception is still printed as before, and the caller gets onTokenRefreshFailed. The listener is called after the try/catch, not inside it. That way an exception thrown by the caller's own code is not caught, printed, and mistaken for a failed refresh.

Each path should produce exactly one callback. A call to ZhiHuanToken returning ResponseBody either emits one body and completes, or it errors. So calling the listener in onNext and in onError, and leaving onComplete empty, gives one notification per refresh. If I also notified in onComplete, a successful refresh would report twice. onSubscribe stays empty, since nothing needs cancelling here.

Consider a body of {"errorCode":"0","data":{"token":"abc"}}. Today "abc" is saved under "token" and nothing else happens. With the listener, "abc" is saved the same way and then onTokenRefreshed("abc") runs on the main thread. The caller can then resend its request, which will read "abc". Now consider {"errorCode":"004"}. Today nothing is saved and nothing is printed. After the change, nothing is saved, newToken stays null, and onTokenRefreshFailed runs. A body of {"errorCode":"0"} with no data throws at getJSONObject("data"), prints the trace as now, and also reports failure. With a null listener, every one of these cases behaves exactly as it does today.

A few edge cases remain. An empty saved token still triggers the request, as the existing comment says; I leave that alone. A server could return an empty string as the new token. It would be saved and reported as success, because the code only asks whether the write happened, not whether the value looks sensible. That matches what is stored. The listener is held only by the anonymous Observer for the life of one request. If a caller passes an activity-bound listener and the activity closes mid-request, the callback still fires. Callers should check their own state, as they would with any async result. The listener parameter is final so the anonymous Observer can capture it under older Java source levels.

The header comment on the class describes getMytoke's behaviour, so it needs a sentence saying that a listener given to getMytoke is told on the main thread whether a new token was saved, and that the no-argument form passes none. The Chinese javadoc on the method stays on the listener-taking variant, with a note that the listener may be null. The rest of the comments stay true. logouts is untouched.

A test would stub ZhiHuanToken through a Retrofit mock and use trampoline schedulers. It should pin down three things. A "0" reply with data.token saves the value and calls only onTokenRefreshed with that value. A non-"0" reply, a malformed body, and a network error each call only onTokenRefreshFailed and leave the stored token unchanged. The no-argument getMytoke still saves on "0" and does not fail when no listener is present.

@@ -2,7 +2,9 @@
  * Keeps the application context in a static field from onCreate on, for code with no Context of
  * its own, such as RetrofitHelper. getMytoke sends the saved token to ZhiHuanToken on an io thread
  * and handles the reply on the main thread. It saves the returned token only when errorCode is
- * "0"; other replies, parse errors and network errors leave the saved token as it was. logouts
+ * "0"; other replies, parse errors and network errors leave the saved token as it was. A listener
+ * given to getMytoke hears on the main thread whether a new token was saved; getMytoke() passes
+ * none. logouts
  * passes the number saved under "jiguang" to JPushInterface.deleteAlias, and does nothing when
  * that value is empty.
  */
@@ -40,9 +42,28 @@
     }
 
     /**
-     * errorCode "004"：用当前 token 换一个新 token 并保存。
+     * 换 token 结束后的回调，在主线程调用，每次请求只调用一次。
+     */
+    public interface TokenRefreshListener {
+        // The new token has already been saved under "token" when this runs.
+        void onTokenRefreshed(String token);
+
+        // No new token was saved: errorCode was not "0", the body could not be read, or the
+        // request failed.
+        void onTokenRefreshFailed();
+    }
+
+    /**
+     * errorCode "004"：用当前 token 换一个新 token 并保存，不关心结果。
      */
     public static void getMytoke() {
+        getMytoke(null);
+    }
+
+    /**
+     * errorCode "004"：用当前 token 换一个新 token 并保存，结束后通知 listener（可为 null）。
+     */
+    public static void getMytoke(final TokenRefreshListener listener) {
         // Falls back to an empty string when no token is saved; the request is still sent.
         String token = (String) SPUtils.get(context, "token", "");
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).ZhiHuanToken(token)
@@ -56,21 +77,36 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Stays null unless the new token has been saved.
+                        String newToken = null;
                         try {
                             // The body is read as raw JSON rather than as a bean. A missing
                             // errorCode or data throws and is only printed below.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.getString("errorCode").equals("0")) {
-                                SPUtils.put(context, "token", jsonObject.getJSONObject("data").getString("token"));
+                                String saved = jsonObject.getJSONObject("data").getString("token");
+                                SPUtils.put(context, "token", saved);
+                                newToken = saved;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Called outside the try so that a listener's own exception is not
+                        // reported as a failed refresh.
+                        if (listener != null) {
+                            if (newToken != null) {
+                                listener.onTokenRefreshed(newToken);
+                            } else {
+                                listener.onTokenRefreshFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onTokenRefreshFailed();
+                        }
                     }
 
                     @Override
